The financing widget loses the user's place in its list. Every state it receives sends the list back to the first entry, even when only the figures have changed, and so does switching between the horizontal and vertical layouts. Someone reading an entry further along has to find it again after each refresh.

The list should stay where it is on a refresh. It should return to the entry last scrolled to after a layout switch, after being briefly empty, and after the widget is recreated. A list that was never scrolled should still open at the start.

The cause sits in update. On every state it receives, it assigns a brand-new LinearLayoutManager to the recycler view, whether or not the orientation differs from the one already on screen. A RecyclerView drops its laid-out children when its layout manager is replaced, and the new manager knows nothing about where the old one stood. It lays out from the first item. The position is lost as a side effect of how the widget handles orientation, and nothing in update tries to put it back.

A concrete case: the strip is horizontal with 12 entries and the user has scrolled until index 5 is the first one showing. A state arrives with the same orientation and fresh values. Under the present lines a new manager goes in and the strip jumps to index 0. The same happens on a switch to vertical: the column opens at index 0, although the user was looking at index 5 a moment earlier.

The first half of the answer is to stop rebuilding when there is no reason to. The layout manager and the spacing decoration depend only on the orientation, so I remember which orientation the current view has been laid out for and rebuild both only when the incoming state differs. For a plain refresh the existing manager then stays in place, and with it the scroll position, including a half-visible first entry or a fling in progress. How gently the refresh lands still depends on how submitItems notifies the recycler view, which I have to check, but a LinearLayoutManager that survives normally holds its anchor.

I could read the orientation back from the recycler view's current layout manager instead of keeping a field. I prefer the field because the layout file may declare a manager of its own. If that one happened to match the first state, the comparison would say nothing had changed and the decoration would never be added. A field that starts as null, and goes back to null when the view is destroyed, guarantees that the first state for each view does the full setup.

The second half is the orientation switch, where a new manager is unavoidable. The obvious approach is to ask the old manager for its first visible position just before replacing it and pass that to the new one. That breaks on a round trip. Suppose the strip is at index 5 and the user expands to a column tall enough to show all 12 entries. The column's first visible position is 0, because everything fits. Collapsing again would carry 0 back to the strip, and the user's place would be gone after two taps.

So I record the position when the list actually scrolls, not when it is about to be rebuilt. A scroll listener stores the first visible position whenever it is told of real movement. RecyclerView also calls onScrolled with both distances at zero after a layout that changes the visible range, and those calls have to be ignored, since they would reintroduce exactly the round-trip problem. With that check, a column that never scrolls leaves the remembered 5 alone, and the strip returns to 5 when it comes back.

Recording on scroll also covers a list that goes empty for a moment. If a state carries no entries and the next one carries 12 again, the layout manager has no child left to anchor to and would begin at 0 even though it was never replaced. Emptying the list produces no movement, so the remembered value survives. I check whether the adapter is empty before handing it the new items, and if it was, I go back to the remembered entry once they are submitted. The same check covers an orientation change that arrives with an empty list, because the return simply waits for the next state that has entries.

Returning uses scrollToPositionWithOffset with an offset of 0, so the remembered entry sits at the leading edge in either layout. I do not carry a pixel offset across, because a distance measured along the width of one layout means nothing along the height of the other. An entry that was partly cut off is therefore shown whole after a switch, which seems the better outcome anyway.

The remembered index can outlive the data it came from. If the user was at 5 and the switch arrives with only 3 entries, asking for 5 would be out of range, and LinearLayoutManager discards such a request and falls back to the start. I cap the target at the last index, so this case goes to 2. With no entries there is nothing to scroll to, and the helper returns early.

A list nobody has scrolled has no remembered position, which I represent with RecyclerView.NO_POSITION. In that case no scroll is requested at all, so the widget opens at the start just as it does now. This also leaves alone whatever position the recycler view may restore by itself.

For a recreated widget I put the position into the saved instance state and read it back in onViewCreated, before the subscription, because the state stream may deliver its first value during subscribe. RecyclerView can save and restore its own layout state, but that never reaches my field, so the first switch after a recreation would still go to the start. The saved value is used only when the field holds nothing: if the same fragment instance merely gets a new view, the field is the fresher of the two.

Group visibility and margins stay outside the orientation check. They are cheap, they do not disturb the scroll position, and some other part of the widget may touch those views between states. Moving them would widen the change for no gain. Two comments do need mending: the header, which says every state switches the layout manager and decoration, and the note in applyItemDecoration, which justifies its clearing by update running on every state. The clearing is still needed, but now because the previous orientation's spacing would otherwise remain.

Nothing changes for the code that creates the widget. The places I know of construct it with a ready-made exchange, one from the fragment factory and one from the quote details flow, and both constructors keep their form. The signature of update is the same too, and the remembered position belongs to the widget instance, so two widgets cannot affect each other's place.

Tests should pin down the scroll behaviour with a list long enough to overflow. After scrolling to 5, a second state with the same orientation must leave both the layout manager instance and the position unchanged. A switch must land on 5, and a round trip through a column that fits entirely must come back to 5. An empty state followed by 12 entries must return to 5, and a switch that arrives with 3 entries must ask for 2. A widget recreated from its saved state must return to the same entry, and one that was never scrolled must open at 0. It is also worth asserting that repeated switches leave exactly one decoration on the list.

@@ -2,8 +2,10 @@
  * Shows one instrument's financing data in an expandable widget whose list runs horizontally or
  * vertically. The exchange is either passed in or built from exchangeFactory and the "symbol"
  * argument. onViewCreated subscribes to the exchange's state stream for the life of the view. Each
- * State goes to update, which switches the visible group, margins, layout manager and decoration,
- * then hands the items to the adapter. The "expanded" argument picks the starting mode in
+ * State goes to update, which switches the visible group and margins, replaces the layout manager
+ * and decoration if the orientation differs, then hands the items to the adapter. The entry the
+ * user last scrolled to is remembered, so the list can return to it after a switch, after being
+ * empty and after the widget is recreated. The "expanded" argument picks the starting mode in
  * onCreateView, before the binding exists.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing
@@ -39,6 +41,31 @@
      */
     private var adapter : FinancingAdapter? = FinancingAdapter()
     private var _binding: FinancingLayoutBinding? = null
+
+    /**
+     * Orientation the current view's list is laid out for; null until the first state reaches it.
+     */
+    private var shownOrientation: ListOrientation? = null
+
+    /**
+     * First visible entry after the last real scroll, or NO_POSITION if the list was never
+     * scrolled. Outlives the view and is written to the saved instance state.
+     */
+    private var keptPosition: Int = RecyclerView.NO_POSITION
+
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Both are zero when the call only follows a layout. Such calls must not count: a
+            // vertical list that fits entirely would otherwise reset the position to 0.
+            if (dx == 0 && dy == 0) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                keptPosition = position
+            }
+        }
+    }
+
     /**
      * Missing arguments and a missing "expanded" key both count as collapsed.
      */
@@ -72,6 +99,13 @@
         super.onDestroyView()
         adapter = null
         _binding = null
+        // The next view starts without a layout manager or decoration of ours.
+        shownOrientation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_POSITION, keptPosition)
     }
 
     override fun onStart() {
@@ -85,6 +119,12 @@
         setupWidgetBody(binding.body)
         adapter = adapter ?: FinancingAdapter()
         binding.recyclerView.adapter = adapter
+        // A position still held by this instance is newer than the saved one.
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            keptPosition = savedInstanceState?.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+        }
+        binding.recyclerView.addOnScrollListener(positionListener)
         // Subscribed once per view and tied to the view lifecycle, so update() only runs while a
         // binding exists.
         widgetExchange.state.subscribe(::update).disposeOnDestroy(viewLifecycleOwner.lifecycle)
@@ -116,8 +156,8 @@
     }
 
     fun RecyclerView.applyItemDecoration(orientation: ListOrientation) {
-        // update runs on every state emission, so this clearing is needed; without it, spacing
-        // decorations would pile up on the same list.
+        // update gets here on every change of orientation, so this clearing is needed; without it,
+        // the spacing of the previous orientation would stay on the same list.
         clearItemDecorations()
         when (orientation) {
             ListOrientation.Horizontal -> addItemDecoration(SpacingDecoration(8.px()))
@@ -154,13 +194,40 @@
         updateGroupVisibility(state.orientation)
         applyMargins(state.orientation)
 
-        // A new LinearLayoutManager replaces the old one on every emission, matching the state's
-        // orientation.
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), state.orientation.toLinearOrientation(), false)
-
-        binding.recyclerView.applyItemDecoration(state.orientation)
-
-        adapter?.submitItems(state.toAdapterItems())
+        // Replacing the layout manager sends the list back to its start, so a state that keeps the
+        // orientation leaves it alone.
+        val orientationChanged = state.orientation != shownOrientation
+        if (orientationChanged) {
+            layOutList(state.orientation)
+        }
+
+        // Has to be read before the new items go in.
+        val listWasEmpty = adapter?.itemCount == 0
+        val items = state.toAdapterItems()
+        adapter?.submitItems(items)
+
+        if (orientationChanged || listWasEmpty) {
+            returnToKeptPosition(items.size)
+        }
+    }
+
+    /**
+     * Gives the list a new layout manager and the spacing that belongs to the orientation.
+     */
+    private fun layOutList(orientation: ListOrientation) {
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), orientation.toLinearOrientation(), false)
+        binding.recyclerView.applyItemDecoration(orientation)
+        shownOrientation = orientation
+    }
+
+    /**
+     * Puts the entry last scrolled to at the leading edge, or the last entry if the list has become
+     * shorter. Does nothing for an empty list or one that was never scrolled.
+     */
+    private fun returnToKeptPosition(itemCount: Int) {
+        if (keptPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(keptPosition.coerceAtMost(itemCount - 1), 0)
     }
 
     /**
@@ -170,4 +237,8 @@
     fun FinancingWidgetExchange.State.toAdapterItems()= dataShortLong.map { FinancingAdapter.Item(it, orientation) }
 
     constructor() : this(null)
+
+    private companion object {
+        const val KEY_LIST_POSITION = "list_position"
+    }
 }
